Size-change animations in ScaleItemAnimator run outside the item animator's own bookkeeping. While a cell is only growing or shrinking, the animator says nothing is running and the item has already been reported as finished. Ending its animations can leave the cell stuck at a partial size, and a delay caused by one removal can carry over to later updates. Size changes should count as running until they are done, and only then should the item be reported as finished. Ending them early should put the cell at its final size, and the removal delay should apply only to the update that caused it.

The scale support sits beside the default animator rather than inside its lifecycle. animatePersistence shrinks or stretches the view, queues a ScaleInfo and calls super, and animateScale later drives the view back to 1 through itemView.animate(). Nothing remembers a scale once it has started, and there is no point at which it can be asked to stop and leave the view in a sane state.

The first consequence is in how a scale-only item is reported. When left and top are unchanged, the default animatePersistence treats the item as having nothing to do: it dispatches the move as finished and returns false. The method still returns true because of the scale flag, so RecyclerView runs the pending animations, but it has already been told that this holder is done. It may therefore recycle the view while it is still scaling, and isRunning() knows only about the default animations.

The second consequence is visible distortion. Take a cell going from 200 to 400 px wide at the same left and top. It starts at scaleX 0.5. Suppose another layout pass moves the same cell, without resizing it, when scaleX has reached 0.75. The default move first ends whatever the holder is running by cancelling the view's property animator. Cancelling stops scaleX where it is, and the default code resets only the properties it animates itself. The 400 px cell stays drawn at 300 px until something else happens to set its scale.

The third is the shared animator. itemView.animate() returns one ViewPropertyAnimator per view, with one listener slot. The default move uses the same object, so for a cell that both moves and scales, the move's listener replaces the one set in animateScale. That listener is the only place where pendingDelay and needsScale are reset. If a removal set the delay in such a pass, it can survive into a later one, where a plain resize then waits for a removal that does not exist.

I want each scale tracked from the moment it is queued until it ends, with a single method that finishes it. So I keep pendingScales for what the current pass has recorded and add a second list, activeScales, for what has been handed over to run, whether it is waiting for removals or already animating. Finishing a scale takes it out of whichever list holds it, cancels its animator if there is one, sets the end scale, and does the reporting. If the scale is in neither list the method returns immediately, so the end callback raised by the cancel is harmless.

For the animation itself I move to an ObjectAnimator per scale. Staying on itemView.animate() would mean fighting over the listener with the default move, and the order in which the two start would decide who gets notified. A private animator removes that conflict, and it also puts the startScaleX and startScaleY values that ScaleInfo already carries to use. The duration remains getMoveDuration(), so moves and scales still take the same time.

Reporting needs care because RecyclerView expects one finish per animation it hands out. If the item also moves, the default move reports it, and the scale must stay silent. If it only scales, I skip the super call, which would report it at once, and let the scale call dispatchMoveFinished when it ends. That is the same callback the item gets today, only later. If it neither moves nor scales, super handles it as before.

The order inside animatePersistence also has to change. Once endAnimation covers scales, the default move will end any scale the holder has, because it ends the holder's animations before queuing the move. With the present order that would wipe out the scale queued a few lines earlier. So super runs first and the scale is queued afterwards. An older scale on the same holder is finished explicitly before the new start values are written, since super does not do that for a scale-only item.

For the delayed case I considered a start delay on the animator instead of the posted runnable. Start delays follow the system's animator duration setting, while the default animator posts its moves after the plain remove duration, so the two could drift apart. I keep the post and make the runnable work on its own batch, skipping any scale no longer in activeScales. Today the queue is cleared only when the runnable fires, so a second pass during the wait adds to the same list and its scales start with the first batch. Separate batches stop that.

The delay becomes per-pass state. needsScale stays set after pendingScales is emptied, until a scale ends, and a per-pass delay needs only a non-empty pendingScales, so it goes away and animateRemove checks the list. runPendingAnimations sets pendingDelay back to 0 after using it, and endAnimations clears it too. Whether a removal reported before the first scale of a pass should also delay the scales is a separate question, and the existing comment documents that limit, so I leave it as it is.

With that, the same example behaves as follows. While the cell grows from 0.5, isRunning() returns true, where now it returns false unless a default animation is active. When the second pass moves the cell at 0.75, the move calls endAnimation, the scale finishes, scaleX becomes 1 and the cell is drawn at its full 400 px before it starts moving. Nothing is left to start later, because the entry has been removed from the list.

The signal that all animations are done needs the same treatment. The default animator probably sends it only after checking isRunning(), and with that method overridden a finished move no longer triggers it while a scale is active. The scale must then send it itself, so finishing a scale calls dispatchAnimationsFinished when nothing else is running. In endAnimations I finish the scales before calling super, working on a copy of both lists because each finish removes an entry.

CommonAlbumAdapter creates the animator with the no-argument constructor, and that stays valid. Tests should pin down that a resize without a move reports its holder exactly once and only after the scale ends, that a resize with a move also reports exactly once, and that endAnimation on a queued, waiting or running scale leaves both scale factors at 1. One more should run a pass with a removal and a resize, then a pass with only a resize, and check that the second starts without delay.

@@ -9,8 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -26,15 +27,19 @@
 public class ScaleItemAnimator extends DefaultItemAnimator {
 
     /**
-     * Scales recorded during one layout pass; animatePendingScales consumes and clears them.
+     * Scales recorded during one layout pass; runPendingAnimations moves them to activeScales.
      */
     private List<ScaleInfo> pendingScales = new ArrayList<>();
 
     /**
-     * Both flags are set while scales are queued and reset when any scale animation ends.
+     * Scales handed over to run: waiting for the removals, or already animating.
+     */
+    private List<ScaleInfo> activeScales = new ArrayList<>();
+
+    /**
+     * Set when a removal is seen while scales are queued; runPendingAnimations uses it up.
      */
     private long pendingDelay = 0;
-    private boolean needsScale = false;
 
     private class ScaleInfo {
         RecyclerView.ViewHolder holder;
@@ -42,6 +47,10 @@
         float startScaleY;
         float endScaleX;
         float endScaleY;
+        /** True when no default move reports the holder as finished, so the scale has to. */
+        boolean reportsFinish;
+        /** Null until the scale starts. */
+        Animator animator;
 
         ScaleInfo(RecyclerView.ViewHolder holder, float startScaleX, float startScaleY, float endScaleX, float endScaleY) {
             this.holder = holder;
@@ -53,25 +62,63 @@
     }
 
     private void animateScale(ScaleInfo scaleInfo) {
-        ViewPropertyAnimator animator = scaleInfo.holder.itemView.animate();
-        animator.scaleX(scaleInfo.endScaleX);
-        animator.scaleY(scaleInfo.endScaleY);
-        animator.setDuration(getMoveDuration())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        pendingDelay = 0;
-                        needsScale = false;
-                    }
-                }).start();
-    }
-
-    private void animatePendingScales() {
-        for (ScaleInfo scaleInfo : pendingScales) {
-            animateScale(scaleInfo);
-        }
-        pendingScales.clear();
+        // itemView.animate() is shared with the default animations and holds a single listener,
+        // so each scale gets an animator of its own.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(scaleInfo.holder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleInfo.startScaleX, scaleInfo.endScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleInfo.startScaleY, scaleInfo.endScaleY));
+        animator.setDuration(getMoveDuration());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishScale(scaleInfo);
+            }
+        });
+        scaleInfo.animator = animator;
+        animator.start();
+    }
+
+    private void animateScales(List<ScaleInfo> scales) {
+        for (ScaleInfo scaleInfo : scales) {
+            // A scale ended during the delay is no longer active and must not start.
+            if (activeScales.contains(scaleInfo)) {
+                animateScale(scaleInfo);
+            }
+        }
+    }
+
+    /**
+     * Puts the view at its end scale and reports it; does nothing for a scale already finished.
+     */
+    private void finishScale(ScaleInfo scaleInfo) {
+        if (!pendingScales.remove(scaleInfo) && !activeScales.remove(scaleInfo)) {
+            return;
+        }
+        if (scaleInfo.animator != null) {
+            scaleInfo.animator.cancel();
+        }
+        scaleInfo.holder.itemView.setScaleX(scaleInfo.endScaleX);
+        scaleInfo.holder.itemView.setScaleY(scaleInfo.endScaleY);
+        if (scaleInfo.reportsFinish) {
+            dispatchMoveFinished(scaleInfo.holder);
+        }
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    /**
+     * Finishes the scales of the given holder, or all of them when holder is null.
+     */
+    private void endScales(RecyclerView.ViewHolder holder) {
+        List<ScaleInfo> scales = new ArrayList<>(pendingScales);
+        scales.addAll(activeScales);
+        for (ScaleInfo scaleInfo : scales) {
+            if (holder == null || scaleInfo.holder == holder) {
+                finishScale(scaleInfo);
+            }
+        }
     }
 
     @Override
@@ -80,11 +127,16 @@
         int startHeight = preInfo.bottom - preInfo.top;
         int endWidth = postInfo.right - postInfo.left;
         int endHeight = postInfo.bottom - postInfo.top;
-        boolean scale = false;
+        boolean moves = preInfo.left != postInfo.left || preInfo.top != postInfo.top;
+        boolean scale = endWidth != 0 && endHeight != 0 && (startWidth != endWidth || startHeight != endHeight);
+        // Super reports a holder that does not move as finished at once, so a scale-only holder
+        // skips it. It runs before the scale is queued, as a move ends the holder's scales.
+        boolean result = (moves || !scale) && super.animatePersistence(viewHolder, preInfo, postInfo);
         // With a top-left pivot and an initial scale of old size over new size, the view first
         // looks unchanged: a cell going from 200 to 400 px wide starts at scaleX 0.5 and animates
         // to 1. A zero new width or height is skipped, avoiding division by zero.
-        if (endWidth != 0 && endHeight != 0 && (startWidth != endWidth || startHeight != endHeight)) {
+        if (scale) {
+            endScales(viewHolder);
             float scaleX = startWidth / (float) endWidth;
             float scaleY = startHeight / (float) endHeight;
             viewHolder.itemView.setPivotX(0);
@@ -92,11 +144,9 @@
             viewHolder.itemView.setScaleX(scaleX);
             viewHolder.itemView.setScaleY(scaleY);
             ScaleInfo scaleInfo = new ScaleInfo(viewHolder, scaleX, scaleY, 1, 1);
+            scaleInfo.reportsFinish = !moves;
             pendingScales.add(scaleInfo);
-            needsScale = true;
-            scale = true;
-        }
-        boolean result = super.animatePersistence(viewHolder, preInfo, postInfo);
+        }
         // True when only a scale was queued still makes RecyclerView call runPendingAnimations.
         return scale || result;
     }
@@ -104,7 +154,7 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // Only removals reported after a scale is queued in this pass set the delay.
-        if (needsScale) {
+        if (!pendingScales.isEmpty()) {
             // 有缩放动画时，缩放动画改为等待删除动画结束后再执行
             pendingDelay = getRemoveDuration();
         }
@@ -115,16 +165,38 @@
     @Override
     public void runPendingAnimations() {
         if (!pendingScales.isEmpty()) {
-            Runnable scalesAnimation = this::animatePendingScales;
+            List<ScaleInfo> scales = new ArrayList<>(pendingScales);
+            activeScales.addAll(scales);
+            pendingScales.clear();
+            Runnable scalesAnimation = () -> animateScales(scales);
             if (pendingDelay == 0) {
                 scalesAnimation.run();
             } else {
-                View view = pendingScales.get(0).holder.itemView;
+                View view = scales.get(0).holder.itemView;
                 // Posted on the first queued item's view, so the scales begin as the removed items
                 // finish.
                 ViewCompat.postOnAnimationDelayed(view, scalesAnimation, getRemoveDuration());
             }
         }
+        pendingDelay = 0;
         super.runPendingAnimations();
     }
+
+    @Override
+    public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
+        endScales(item);
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        pendingDelay = 0;
+        endScales(null);
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return super.isRunning() || !pendingScales.isEmpty() || !activeScales.isEmpty();
+    }
 }
